The send path of the request that posts a message to a conversation does several jobs at once. It creates the service proxy, builds the body with the event type "message" written inline, assembles the call from three header values plus the conversation id, and enqueues it. The fixed type sits as a bare literal, explained only by a comment. Please reorganise this so that send() reads as create, build, enqueue, and the event type is declared once in a visible spot. Nothing that goes over the wire may change.

Today `send` does all of its work inline. It logs, creates the `NexmoClientHttpService` proxy from the Retrofit instance, and builds a `MessageInfo` from `memberId`, the literal "message" and the stored `NexmoMessage`. It then calls `service.sendMessage` with the auth token, session id and user agent taken from `headerData`, plus the conversation id and that body. Finally it enqueues the result with the default callback and returns the client reference. The one fact a reader most needs to know is that this request's event type is fixed and differs from the text and image requests. That fact lives in a comment halfway down the method, attached to a bare string literal.

I want the type to be a named constant next to the other static field, `TAG`, with the explanatory comment moved onto it. The body construction goes into a small private method, and the call assembly with its header plumbing into another. `send` then keeps only what belongs to it: create the proxy, obtain the call, enqueue it, and return the reference. The comment about `send` returning before the server responds stays where it is, because it is still true of the enqueue line under it.

The code suggests another option: push body construction into a shared helper on the base class, since the sibling requests probably build similar bodies with their own type strings. I am not doing that. I would have to change `HttpRequest` and the siblings, and their bodies and service methods probably differ enough that a shared signature would be awkward. Keeping the helpers private to this class means no other class is touched and no caller can tell the difference. The constructor signature, the `send(Retrofit, HeaderData)` override and its return value all stay as they are.

The ordering of header values is the one place where this reshuffle could go wrong. `sendMessage` takes the auth token, then the session id, then the user agent, then the conversation id, then the body. The new `createCall` must pass exactly that order. I copy the argument list verbatim and only replace the inline `messageInfo` variable with a call to `buildMessageInfo()`. The proxy is still created once per `send`, in `send`, and handed to `createCall`, so the number of `retrofit.create` calls does not change. The log line in `send` stays untouched.

Take conversationId "CON-1", memberId "MEM-1" and some message m. Today `send` builds `MessageInfo("MEM-1", "message", m)` and calls `sendMessage(token, session, agent, "CON-1", body)`. Afterwards `buildMessageInfo()` returns `MessageInfo("MEM-1", EVENT_TYPE, m)`, where `EVENT_TYPE` is "message", and `createCall` issues the identical `sendMessage` call. The enqueue and the returned client reference are unchanged. With an empty header value, say a null session id, the value is passed through exactly as before, because no checks are added.

A test should pin what reaches the service. Use a mocked `NexmoClientHttpService`, or a Retrofit instance backed by a mock server. It should check that the body's type field is "message", that the member id and message round-trip, and that the three header values and the conversation id arrive in their positions. That test passes equally against the current code, which is the point of it.

@@ -21,6 +21,9 @@
 public class SendMessageRequest extends HttpRequest<Void> {
 
     private static final String TAG = SendMessageRequest.class.getName();
+    // The event type is fixed to "message" for this request, unlike the "text" and "image"
+    // requests, which tag their bodies with their own type strings.
+    private static final String EVENT_TYPE = "message";
     private final String conversationId;
     private final String memberId;
     private final NexmoMessage message;
@@ -37,18 +40,29 @@
         this.message = message;
     }
 
+    /**
+     * Wraps the sending member and the message in the request body, tagged with {@link #EVENT_TYPE}.
+     */
+    private MessageInfo buildMessageInfo() {
+        return new MessageInfo(memberId, EVENT_TYPE, message);
+    }
+
+    /**
+     * Creates the call that posts the message body to the conversation, carrying the auth token,
+     * session id and user agent from the given header data.
+     */
+    private Call<Void> createCall(NexmoClientHttpService service, HeaderData headerData) {
+        return service.sendMessage(headerData.getAuthToken(),
+                headerData.getSessionId(),
+                headerData.getUserAgent(),
+                conversationId, buildMessageInfo());
+    }
+
     @Override
     public String send(Retrofit retrofit, HeaderData headerData) {
         Log.d(TAG, "SendMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService service = retrofit.create(NexmoClientHttpService.class);
-
-        // The event type is fixed to "message" here, unlike the "text" and "image" requests, which
-        // tag their bodies with their own type strings.
-        MessageInfo messageInfo = new MessageInfo(memberId, "message", message);
-        Call<Void> call = service.sendMessage(headerData.getAuthToken(),
-                headerData.getSessionId(),
-                headerData.getUserAgent(),
-                conversationId, messageInfo);
+        Call<Void> call = createCall(service, headerData);
 
         // send() returns before the server responds.
         call.enqueue(getDefaultCallBack());
